Navigation builds fragments that nobody ever sees. Asking for the loader while it is already displayed creates another loader fragment, every return to the start screen creates a start fragment just to learn its class name, and overlapping interstitial requests each prepare their own ad. All of this costs time and memory on the path the user is waiting on. Avoid that wasted construction while keeping what appears on screen the same. One difference is accepted: an interstitial request made while another is still being prepared counts as that same request, and later requests work as before.

Three methods in LorleNorScreenNavigation create fragments whose only fate is to be thrown away. Building a fragment through a feature API is probably not free, because such an API usually assembles the screen's dependencies as well as the object itself. None of these methods runs in a tight loop, but they run on user-facing transitions, where unneeded work and garbage are most noticeable.

The clearest case is openStartScreen. It calls startScreenApi.createFragment(null), reads javaClass.canonicalName from the result and passes that name to popBackStackByName. The instance never reaches a fragment manager, as the comment there already admits. The presenter of the video editor calls this method, so each return to the start screen pays for a whole fragment to obtain a name that is probably the same every time.

The second case is showLoaderScreen. It creates the loader fragment first and only then calls addFragmentIfAbsent, which by its name leaves an existing loader alone. If a loader is already in place, the new instance is wasted. The third case is showAdInterstitial, where every call launches its own coroutine and every coroutine calls adInterstitialApi.createFragment(Unit). Two calls in quick succession can therefore prepare two ads at once, although the container presumably accepts only one through addFragmentIfAbsent.

For the start screen I keep the class of the fragment, computed on first use, and read canonicalName from it on each call. I keep the class and not the fragment, because a retained Fragment would hold its state for as long as the navigation object lives. Keeping the class also means popBackStackByName receives exactly the same expression type as today, including the null that canonicalName gives for a local or anonymous class. Computing it in the constructor would be simpler, but it would charge every user of the editor for a fragment even if they never go to the start screen. Since fragment navigation belongs to the main thread, the lazy value needs no lock, so LazyThreadSafetyMode.NONE is enough.

For the loader the knowledge needed is already in the class: removeLoaderFragment finds the loader in featureFragment.childFragmentManager by the tag loaderScreenApi.title. I move that lookup into a private function and let showLoaderScreen ask the same question before it builds anything. Sharing one lookup also ensures that showing and removing cannot drift apart on which manager or tag identifies the loader. I still call addFragmentIfAbsent afterwards, so it keeps the final word in every case where my check does not find a loader.

The presence check requires isAdded and does not settle for any fragment with the right tag. A fragment manager can still return a fragment that has been removed but is not yet fully torn down, and treating that one as a displayed loader could leave the user without a loader. When isAdded is false, the method goes on exactly as it does now. There is a narrower situation: a removal that has been requested but not yet executed still leaves the loader added. In that moment addFragmentIfAbsent probably sees the same loader and skips as well, but its lookup should be checked before relying on that.

Failure behaviour deserves care too. Today showLoaderScreen reads featureFragment.childFragmentManager and then featureFragment.requireView().id on every call, and both throw an IllegalStateException when the host is detached or has no view. If the presence check came first, a repeated call on a host without a view would return silently. I therefore read both values, in the same order, before the check, so such misuse still surfaces.

For the interstitial I remember the Job returned by scope.launch and return early while it is active. This is the one place where a caller can notice a difference: if the first preparation ends with null, an overlapping second request no longer makes its own attempt. I accept that, because the two requests ask for the same ad at practically the same moment. Once the job completes, whether with a fragment, with null or by cancellation, isActive is false and the next call launches again. I do not try to skip preparation when an ad is already on screen, because nothing in this method says how the ad fragment is identified in the container.

With concrete calls the effect looks like this. Three calls to openStartScreen create three start fragments now and one afterwards, and popBackStackByName receives the same name each time. If showLoaderScreen is called once and then twice more after the loader has been added, the present code creates three loader fragments and the new code creates one. If all three calls happen before the first transaction has executed, the lookup finds nothing and three are still built, which is no worse than today. Two overlapping showAdInterstitial calls go from two createFragment calls to one.

I considered keeping one loader instance and adding it again and again, which would avoid even more construction. However, a Fragment that has been removed carries its old state and arguments, and adding the same instance while its removal is still pending is fragile. Creating a fresh loader whenever one is really needed keeps the present lifecycle and only drops the useless copies.

One assumption needs confirming: startScreenApi.createFragment(null) should always return the same class for a given component. That is very likely, since the back stack entry is found by that class name. It should also have no side effect that someone depends on at each return to the start screen. If the first creation throws, the lazy value stays uninitialised, so the next call tries again, just as it would now.

Tests with fake feature APIs that count createFragment calls can pin this down. They should check that repeated openStartScreen calls create one fragment and always pop by its canonical name, and that showLoaderScreen creates nothing while a loader is added but creates one again after removeLoaderFragment has taken effect. A host without a view should still make showLoaderScreen throw. For the interstitial, a suspended fake should show that a second call starts nothing, and that a call after a null result starts a new preparation.

@@ -21,6 +21,7 @@
 import app.ui.extensions.removeSingleFragment
 import app.ui.extensions.replaceFragmentWithAnimation
 import app.ui.extensions.replaceSingleFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loader.LoaderScreenApi
 import app.overlay.screen.VideoOverlayScreenFeature
@@ -83,6 +84,21 @@
 ) {
 
     /**
+     * класс фрагмента стартового экрана
+     */
+    // Only the class is kept, never the fragment it was read from, so the single instance built
+    // here can be collected at once. It is computed on first use, because many sessions never go
+    // back to the start screen. Navigation happens on the main thread only, so no lock is needed.
+    private val startScreenClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
+        startScreenApi.createFragment(null).javaClass
+    }
+
+    /**
+     * текущая подготовка межстраничной рекламы
+     */
+    private var adInterstitialJob: Job? = null
+
+    /**
      * открыть голосовой экран
      */
     fun openVoiceScreen() {
@@ -102,10 +118,14 @@
      * показать межстраничную рекламу
      */
     fun showAdInterstitial() {
+        // While one ad is still being prepared, a further request is treated as the same request,
+        // so two ads are never built for one place. A finished, empty or cancelled preparation is
+        // no longer active and does not block the next call.
+        if (adInterstitialJob?.isActive == true) return
         // The work runs in the lifecycle scope, so this method returns before any ad fragment
         // exists. The coroutine is cancelled when the lifecycle owning the scope is destroyed, and
         // in that case nothing is added.
-        scope.launch {
+        adInterstitialJob = scope.launch {
             // A null result ends the coroutine without any transaction, so the feature screen
             // stays as it is whenever the API returns no fragment.
             val newFragment = adInterstitialApi.createFragment(Unit) ?: return@launch
@@ -123,12 +143,9 @@
      * удалить загрузочное окно экрана
      */
     fun removeLoaderFragment() {
-        // The lookup uses loaderScreenApi.title as the tag in featureFragment's child manager, the
-        // same manager showLoaderScreen adds into. If nothing carries that tag, the method returns
-        // without doing anything, so calling it twice or before a loader was shown has no effect.
-        val fragment = featureFragment.childFragmentManager.findFragmentByTag(
-            loaderScreenApi.title
-        ) ?: return
+        // If no loader is found, the method returns without doing anything, so calling it twice or
+        // before a loader was shown has no effect.
+        val fragment = findLoaderFragment() ?: return
         // Removal is requested with allowStateLoss set to true and no animation, so the loader
         // disappears without a visible transition and the removal is allowed even after the host's
         // state has been saved.
@@ -254,17 +271,31 @@
      * открыть экран загрузки
      */
     fun showLoaderScreen() {
-        // A new loader fragment is created on every call, and whether a second one is skipped when
-        // a loader is already present is left to addFragmentIfAbsent.
+        // Both reads throw when featureFragment is detached or has no view. They come before the
+        // presence check, so a call on such a host fails even if a loader is already there.
+        val loaderFragmentManager = featureFragment.childFragmentManager
+        val loaderContainerId = featureFragment.requireView().id
+        // A loader that is already added makes a new fragment useless, so none is built. A loader
+        // that is found but no longer added does not count, and addFragmentIfAbsent decides then.
+        if (findLoaderFragment()?.isAdded == true) return
         val newFragment = loaderScreenApi.createFragment(Unit)
-        featureFragment.childFragmentManager.addFragmentIfAbsent(
-            containerId = featureFragment.requireView().id,
+        loaderFragmentManager.addFragmentIfAbsent(
+            containerId = loaderContainerId,
             fragment = newFragment,
             orientation = FragmentAnimation.NONE
         )
     }
 
     /**
+     * найти загрузочное окно экрана
+     */
+    private fun findLoaderFragment(): Fragment? {
+        // loaderScreenApi.title is the tag of the loader in featureFragment's child manager.
+        // Showing and removing share this lookup, so they always mean the same fragment.
+        return featureFragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)
+    }
+
+    /**
      * открыть экран объединения видео
      */
     fun openMerge() {
@@ -363,15 +394,12 @@
      * открыть стартовый экран
      */
     fun openStartScreen() {
-        // The start fragment is built with a null argument only so its class name can be read.
-        // This instance is never added to any manager, so each call creates a throwaway fragment.
-        val newFragment = startScreenApi.createFragment(null)
         // Reaching the start screen pops the back stack to the entry named after the start
         // fragment's canonical class name instead of pushing a new screen. It therefore depends on
         // that screen having been recorded under the same name, and canonicalName is null for
-        // local or anonymous classes.
+        // local or anonymous classes. Only the first call builds a fragment to learn its class.
         fragmentManager.popBackStackByName(
-            name = newFragment.javaClass.canonicalName
+            name = startScreenClass.canonicalName
         )
     }
 
